The choice between test and production hosts is made only once, inside ApiConfig's static initializer. If LuApplication.application is still null when the class is first touched, the "keyUseTestUrl" setting is silently ignored for the rest of the process. A tester who flips the setting at runtime also gets nothing until the app restarts, and there is no way back to production short of a restart. We need a supported way to re-apply the setting, or choose test or production directly, at any time, and to ask which hosts are active. A set selrivio.server property must still override everything.

Today the base URL fields are plain public static Strings. Each starts as "http://" + SERVER when the selrivio.server property is set, or as a hard-coded production host otherwise. The static block then reads LuApplication.application and, when SERVER is null, the application exists and getString("FieldConfig", "keyUseTestUrl") equals "true", it overwrites all seven fields with the test hosts and logs "server"/"test". That block runs exactly once, when the class is initialized, and nothing else in the class can repeat or undo it.

Its own comment names the weakness: if the application field is still null at that moment, the test switch is skipped and never comes back. The order of class initialization is easy to get wrong on Android, because any early reference to a path or key constant does not trigger it (those are compile-time constants and get inlined), but the first read of a base URL does. A setting screen that changes "keyUseTestUrl" has no way to take effect before a restart. Once the test hosts are chosen, nothing can restore the production ones.

The fix I want is to turn the one-shot block into callable code. One public method re-reads the setting from the running application and applies it. A second public method sets test or production directly from a boolean, for a setting screen that already knows the new value. A small accessor reports which hosts are in use. The static block shrinks to a call to the re-reading method, so first-use behaviour stays what it is.

To switch back to production, the production hosts have to exist somewhere other than the field initializers. I will move each host literal into a private static final constant, one set for production and one for test. The field initializers and both branches of the switch then use those constants. WEB_BASE_URL_ALT shares the web host in both modes, so six production and six test constants cover seven fields. The host texts stay character for character what they are now. Because the constants are private, no caller's view changes.

Another option the code suggests is to copy the static block's body into a method and leave the initializers alone. That would only add a test direction, leaving production unreachable. It would also keep a second copy of every production host in the initializers that must be kept equal by hand, which the file already does too often with its _ALT paths. One source per host is the better shape.

Reassigning at runtime raises visibility. Callers read API_BASE_URL, UPLOAD_BASE_URL and the others directly when building request strings, often on background threads for uploads and list loads. So I make the seven fields volatile. That keeps them public static Strings, so every existing read and concatenation compiles and behaves as before. The boolean that records the current mode is also volatile. The switching method is synchronized so two switches cannot interleave and leave a mix of hosts. A reader can still catch a switch halfway through and see some old and some new fields, but the hosts are independent, and a request built during the switch would probably be sent to a stale host anyway.

Static initialization order needs care. Static initializers and field initializers run in textual order. If I declared the mode flag after the static block with an explicit "= false", the initializer would run after the block and wipe out a true set during initialization. So I declare the flag before the block and without an initializer, leaving its default false. The base URL fields already come before the block, so their initial values are in place when the block calls the method. The private host constants are compile-time constants, so order does not matter for them.

The SERVER rule must hold in every path. The re-reading method returns the current mode without touching anything when SERVER is set or the application is null. The direct method returns false and changes nothing when SERVER is set. So a run pointed at a local server by the system property can never be redirected by the setting.

Now the cases at first initialization, which must match today. With SERVER null, the application present and the setting "true", both versions assign the seven test hosts and log "server"/"test" once. With the setting "false", or "TRUE" (equals stays case-sensitive), the old block does nothing and the fields keep their production initializers. The new code assigns the production constants, which hold the same text, and logs nothing, so the outcome is identical. With the application null, both leave production in place; the difference is that a later call to the re-reading method can now apply the setting. If getString returns null, the equals call still throws as it does now. I keep that rather than quietly choosing a host, because it is not what this change is about.

Runtime examples make the gain concrete. Say the app started with the setting "false", so API_BASE_URL is "http://api.app.example". The user turns the test setting on and the screen calls the re-reading method. Under the present lines nothing can happen and requests keep going to "http://api.app.example". Under the new lines API_BASE_URL becomes "http://api.test.app.example", WEB_BASE_URL and WEB_BASE_URL_ALT both become "http://web.test.app.example", the accessor reports true, and "server"/"test" is logged. Turning the setting off and calling again restores "http://api.app.example" and the other production hosts, and the accessor reports false.

Comments need mending. The note on WEB_BASE_URL_ALT says the static block assigns both web fields; that now happens in the switching method, so I point it there. The old remark that a new base URL needs its own line in the static block moves to the switching method, and now says both branches, since a field missing from either stays on one host while the others switch. The note that the log appears only when the test hosts are chosen stays true, but it can now appear more than once per process, so I say so.

Other parts of the program should barely notice. LuApplication probably keeps its own check of the setting against ApiConfig.SERVER. It could later call the re-reading method once the application field is assigned, which would close the startup gap, but that belongs in that class and is not needed for this one to be correct. QrCodeLoadTask and the activities read the fields at request time, so after a switch they pick up the new hosts on their next request. The path and key constants and the Kind class are untouched.

A test should pin down several things. With SERVER null, switching to test and back leaves all seven fields equal to their production text, and WEB_BASE_URL_ALT equals WEB_BASE_URL in both modes. The accessor follows each switch. The re-reading method leaves everything unchanged while the application field is null. With the selrivio.server property set, neither method moves any field off "http://" + SERVER, and the direct method returns false. It should also check that a setting value of "TRUE" leaves production hosts, since that case-sensitivity is part of the present contract.

@@ -8,17 +8,37 @@
     /** Setting: "host:port" of the server that answers every domain on this machine, or null. */
     public static final String SERVER = System.getProperty("selrivio.server");
 
-    public static String API_BASE_URL = SERVER != null ? "http://" + SERVER : "http://api.app.example";
-    public static String UPLOAD_BASE_URL = SERVER != null ? "http://" + SERVER : "http://upload.app.example";
-    public static String WEB_BASE_URL = SERVER != null ? "http://" + SERVER : "http://web.app.example";
-    /**
-     * Has the same default and the same test host as WEB_BASE_URL, and the static block assigns
+    /** Production hosts, used when SERVER is null and the test setting is not "true". */
+    private static final String PRODUCTION_API_URL = "http://api.app.example";
+    private static final String PRODUCTION_UPLOAD_URL = "http://upload.app.example";
+    private static final String PRODUCTION_WEB_URL = "http://web.app.example";
+    private static final String PRODUCTION_FACE_URL = "http://face.app.example";
+    private static final String PRODUCTION_STATIC_URL = "http://static.app.example";
+    private static final String PRODUCTION_WWW_URL = "http://www.app.example";
+
+    /** Test hosts, used when SERVER is null and the "keyUseTestUrl" setting reads "true". */
+    private static final String TEST_API_URL = "http://api.test.app.example";
+    private static final String TEST_UPLOAD_URL = "http://upload.test.app.example";
+    private static final String TEST_WEB_URL = "http://web.test.app.example";
+    private static final String TEST_FACE_URL = "http://face.test.app.example";
+    private static final String TEST_STATIC_URL = "http://static.test.app.example";
+    private static final String TEST_WWW_URL = "http://www.test.app.example";
+
+    /**
+     * The base URLs are volatile because useTestServers can reassign them while the app runs, and
+     * requests built on other threads must see the new hosts.
+     */
+    public static volatile String API_BASE_URL = SERVER != null ? "http://" + SERVER : PRODUCTION_API_URL;
+    public static volatile String UPLOAD_BASE_URL = SERVER != null ? "http://" + SERVER : PRODUCTION_UPLOAD_URL;
+    public static volatile String WEB_BASE_URL = SERVER != null ? "http://" + SERVER : PRODUCTION_WEB_URL;
+    /**
+     * Has the same default and the same test host as WEB_BASE_URL, and useTestServers assigns
      * both, so they stay equal unless some other code reassigns one of them.
      */
-    public static String WEB_BASE_URL_ALT = SERVER != null ? "http://" + SERVER : "http://web.app.example";
-    public static String FACE_BASE_URL = SERVER != null ? "http://" + SERVER : "http://face.app.example";
-    public static String STATIC_BASE_URL = SERVER != null ? "http://" + SERVER : "http://static.app.example";
-    public static String WWW_BASE_URL = SERVER != null ? "http://" + SERVER : "http://www.app.example";
+    public static volatile String WEB_BASE_URL_ALT = SERVER != null ? "http://" + SERVER : PRODUCTION_WEB_URL;
+    public static volatile String FACE_BASE_URL = SERVER != null ? "http://" + SERVER : PRODUCTION_FACE_URL;
+    public static volatile String STATIC_BASE_URL = SERVER != null ? "http://" + SERVER : PRODUCTION_STATIC_URL;
+    public static volatile String WWW_BASE_URL = SERVER != null ? "http://" + SERVER : PRODUCTION_WWW_URL;
 
     /**
      * This is a String, not an int, so it is compared with equals against text and cannot be a
@@ -325,28 +345,74 @@
     public static final String SHOP_CATEGORY_DETAIL_KEY = "SHOP_CATEGORY_DETAIL";
     public static final String SHOP_PRODUCT_KEY = "SHOP_PRODUCT";
 
-    // Switches every base URL to the test servers when the app setting asks for it.
+    /**
+     * Whether the base URLs currently point at the test hosts; never true while SERVER is set.
+     * Declared before the static block and without an initializer, so that block's result stays.
+     */
+    private static volatile boolean usingTestServers;
+
+    // Applies the app setting once, when ApiConfig is first initialized.
     static {
-        // Reads the static application field at the moment ApiConfig is first initialized. If that
-        // field is still null then, the test switch is skipped, because this block runs only once.
+        // If LuApplication.application is still null at this moment, the production hosts stay;
+        // calling reloadServerSetting later, once the application exists, applies the setting.
+        reloadServerSetting();
+    }
+
+    /**
+     * Reads the "keyUseTestUrl" setting again and points every base URL at the test hosts when it
+     * reads exactly "true", or at the production hosts otherwise. equals is case-sensitive, so
+     * "TRUE" keeps the production hosts. Changes nothing while the application field is null, or
+     * when SERVER is set, because the system property wins over the setting.
+     *
+     * @return true if the test hosts are in use afterwards
+     */
+    public static boolean reloadServerSetting() {
         LuApplication app = LuApplication.application;
-        // The system property wins: when SERVER is set, the block does nothing. Otherwise the
-        // setting must read exactly "true", since equals is case-sensitive; for example, "TRUE"
-        // keeps the production hosts.
-        if (SERVER == null && app != null && app.getString("FieldConfig", "keyUseTestUrl").equals("true")) {
-            // Every base URL is reassigned here, including WEB_BASE_URL_ALT. A new base URL field
-            // needs its own line here, or it stays on its production host in test mode.
-            API_BASE_URL = "http://api.test.app.example";
-            WEB_BASE_URL = "http://web.test.app.example";
-            WEB_BASE_URL_ALT = "http://web.test.app.example";
-            UPLOAD_BASE_URL = "http://upload.test.app.example";
-            FACE_BASE_URL = "http://face.test.app.example";
-            STATIC_BASE_URL = "http://static.test.app.example";
-            WWW_BASE_URL = "http://www.test.app.example";
-            // Logged only when the test hosts are chosen, so if this line is missing, the block
-            // made no change.
+        if (SERVER != null || app == null) {
+            return usingTestServers;
+        }
+        return useTestServers(app.getString("FieldConfig", "keyUseTestUrl").equals("true"));
+    }
+
+    /**
+     * Points every base URL at the test hosts when useTest is true, or back at the production
+     * hosts when it is false, without reading the setting. Does nothing and returns false when
+     * SERVER is set.
+     *
+     * @return true if the test hosts are in use afterwards
+     */
+    public static synchronized boolean useTestServers(boolean useTest) {
+        if (SERVER != null) {
+            return false;
+        }
+        // Every base URL is reassigned in both branches, including WEB_BASE_URL_ALT. A new base
+        // URL field needs its own line in each branch, or it stays on one host when the rest switch.
+        if (useTest) {
+            API_BASE_URL = TEST_API_URL;
+            WEB_BASE_URL = TEST_WEB_URL;
+            WEB_BASE_URL_ALT = TEST_WEB_URL;
+            UPLOAD_BASE_URL = TEST_UPLOAD_URL;
+            FACE_BASE_URL = TEST_FACE_URL;
+            STATIC_BASE_URL = TEST_STATIC_URL;
+            WWW_BASE_URL = TEST_WWW_URL;
+            // Logged each time the test hosts are chosen, and never for the production hosts.
             Log.i("server", "test");
+        } else {
+            API_BASE_URL = PRODUCTION_API_URL;
+            WEB_BASE_URL = PRODUCTION_WEB_URL;
+            WEB_BASE_URL_ALT = PRODUCTION_WEB_URL;
+            UPLOAD_BASE_URL = PRODUCTION_UPLOAD_URL;
+            FACE_BASE_URL = PRODUCTION_FACE_URL;
+            STATIC_BASE_URL = PRODUCTION_STATIC_URL;
+            WWW_BASE_URL = PRODUCTION_WWW_URL;
         }
+        usingTestServers = useTest;
+        return useTest;
+    }
+
+    /** Returns true while the base URLs point at the test hosts. */
+    public static boolean isUsingTestServers() {
+        return usingTestServers;
     }
 
     /**
